When notices arrive before the home notice item has been created, its three tickers come up without any titles, and stay that way until the notices are set again. Notices that have already been supplied should appear as soon as the item is created.

Each setter stores a shuffled copy of its list for clicks and pushes the titles into its ticker, but the ticker views are captured only in onCreateViewHolder. If a setter runs first, the list is kept and the titles go nowhere. onCreateViewHolder then returns its BaseViewHolder without looking at the kept lists, and onBindViewHolder does nothing, so the ticker has no titles. HomeFragment passes notices to all three setters, and whether the item exists by then probably depends on how loading and layout happen to be timed.

The data is already held in firstNotices, secondNotices and thirdNotices, so the smallest fix is to put their titles into the new tickers just before onCreateViewHolder returns. Using onBindViewHolder would also work, but it can run repeatedly for the same view and would reset the titles each time. Asking the caller to wait for the view or set the notices again would push an adapter detail into the fragment. I map the stored copies and do not shuffle again, because the click handlers index into those same copies and a new order would open the wrong notice.

Take notices A and B shuffled to [B, A] and stored before the view exists. At present the ticker is created with no titles. With the change it receives the titles of B and A in that order, so position 1 still resolves to A. If no setter has run, the stored list is null and the ticker's string is left untouched. If the holder is created a second time, the new views get the current titles as well.

Scrolling is a separate matter: startScrolling still acts only on tickers that exist, so an early call is not replayed, and I keep that statement in the header comment. A test should call a setter before onCreateViewHolder and check that the ticker's titles match the order of the stored list, and that creating the holder with no notices assigns nothing.

@@ -3,8 +3,9 @@
  * notice page when a ticker line is tapped. Each setter shuffles the incoming list, stores a copy
  * for clicks and pushes the titles into its ticker. The ticker views are captured only in
  * onCreateViewHolder, and onBindViewHolder does nothing. A setter called before the view exists
- * keeps the list but shows no titles in the ticker. startScrolling and stopScrolling act only on
- * tickers that already exist.
+ * keeps the list, and onCreateViewHolder puts its titles into the new ticker. startScrolling and
+ * stopScrolling act only on tickers that already exist, and an earlier call is not replayed when
+ * the view is created.
  */
 package com.cydefen.talberix.modules.main.home
 
@@ -146,6 +147,19 @@
                 parent.context.startActivityDirect(WebActivity::class.java, Intent().putExtra("title", "公告详情").putExtra("content", notice.title))
             }
         }
+
+        // Notices may have been set before these views existed, or for views that are now replaced.
+        // The stored copies are already shuffled, so their order is kept to match the item-click
+        // positions. A list that was never set is null and leaves its ticker untouched.
+        firstNotices?.let { notices ->
+            firstTextView?.string = notices.map { it.title }
+        }
+        secondNotices?.let { notices ->
+            secondTextView?.string = notices.map { it.title }
+        }
+        thirdNotices?.let { notices ->
+            thirdTextView?.string = notices.map { it.title }
+        }
         return BaseViewHolder(binding)
     }
 
